When the screen push-to-talk socket drops because of a network failure or a server restart, ScreenPttWebSocketClient reports the loss and stops there. Every caller has to reopen it, remember the agent and send the voice and search settings again. The client should do this itself when a caller sets `autoReconnect` to true, with growing waits and a limited number of tries. The caller should be told about each planned try. Losses that a retry cannot cure, and a deliberate disconnect, must not be retried. Lost turns are not resent. With the option off, which is the default, behaviour stays as it is.

Today a lost socket is a dead end. In `onFailure`, the last thing that happens is `callback?.onError("connection", "websocket_failure", t.message)`, and `onClosed` ends after its checks for close codes 4401 and 4404. Nothing in either place leads to a new socket, so recovery depends entirely on the caller noticing and calling `connect` again.

That is more work than it looks. `connect` receives the agent id as an argument and does not keep it, and `configureSession` builds its message from its arguments and forgets them. A caller that reconnects therefore has to remember the agent, the voice and the `enable_search` value. If it forgets one of them, the conversation probably continues with the wrong agent or with default settings.

I want the client to own this, because it sees the close code and the handshake response, and it is the place where the settings pass through. I make it opt-in through a public `autoReconnect` property that starts as false. Existing callers may already reconnect in their own way from `onError` or `onStateChanged`, and a silent change of default would surprise them. The callers I know of that submit turns use `submitTurn` with its present parameters, and I leave that signature alone.

Not every loss deserves a retry. For close codes I accept only 1001, 1011, 1012 and 1013, which mean that the endpoint is going away, has hit an internal error, is restarting or asks the client to come back later. Code 1000 is an orderly end, 4401 is handled as an expired token and 4404 as an unknown agent, so repeating the same request would not help with any of them. An allow list also keeps unknown application codes out.

For `onFailure` the useful signal is the `response` parameter. A refused connection or a broken stream probably arrives with a null response, while a rejected handshake carries one. I retry when the response is null or its code is 500 or above. A 401 still goes to `onTokenExpired` and then `onError`, and no retry follows, because only a fresh token can help there.

The waits start at 1000 ms and double, so five attempts wait 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. A fixed short interval would hit a restarting server too hard, and an endless loop would drain a phone that has no network. The attempt counter goes back to zero when the session-ready event arrives, not when the handshake finishes. A server that accepts the socket and drops it before announcing a session therefore still uses up the budget.

The delicate part is a race between the listener thread and the caller. `onFailure` can be about to schedule a retry at the moment the user calls `disconnect`. Removing the pending runnable in `disconnect` does not cover this, because the runnable may be posted just after the removal. I therefore tie each retry to the socket that was lost and compare it with the `webSocket` field, both when scheduling and when the runnable fires. `disconnect` clears that field and a successful `connect` replaces it, so a stale retry finds a mismatch and does nothing.

The same comparison deals with callbacks that act on their own. The existing notifications run before I schedule anything, so a caller may already have called `connect` or `disconnect` from `onError`. In both cases the field no longer holds the lost socket, and `scheduleReconnect` returns without posting or announcing a retry.

An explicit `connect` has to mean a fresh start. It cancels a pending retry, resets the counter, stores the new agent id and forgets the remembered settings. The rest of its body moves into a private `openSocket`, which the retry calls too. I do not let the retry call `connect` itself, because that would wipe the counter and the settings that the retry depends on. If the token is blank at retry time, `openSocket` reports `no_token` as before and the retries end.

`configureSession` remembers each non-null argument separately. If a caller sends the voice "Ava" first and later only `enableSearch = true`, the replay after a reconnect is one `session.configure` message with both values. Settings given during a wait are remembered as well, and reach the new session even though the dead socket cannot carry them. The replay is sent before the READY callbacks, so anything the caller configures from those callbacks comes later and wins.

Take a connection that breaks while the session is ready, with a null response. Under the present lines the callback gets the DISCONNECTED state and `onError("connection", "websocket_failure", ...)`, and then nothing more. With `autoReconnect` set to true it gets the same two calls, followed by `onReconnecting(1, 1000)`, and a second later the state becomes CONNECTING. If that attempt fails too, the next notice is `onReconnecting(2, 2000)`. With close code 4404 the sequence stays as it is today, whatever the option says.

The notice is a new method on `Callback`, and I give it an empty body so that existing Kotlin implementations still compile. I prefer it to a new `State` value, because callers may have exhaustive `when` expressions over that enum. It also makes giving up recognisable: a loss that is not followed by the notice is final. The remark about callback threads has to change, since a retry announces CONNECTING from the main thread.

There are limits that I accept. A turn submitted while the socket is down is lost as it is now, because resending audio after half a minute could answer a question the user has already abandoned. The reopened socket carries only the agent id and the settings, so whether the server keeps the conversation history across sockets still has to be checked. I do not add a new protocol field to ask for it.

Tests should pin down the two sides of the option. With it off, a failure must lead to no further socket. With it on, a null response must schedule attempt 1 after 1000 ms, while a 401 and codes 1000, 4401 and 4404 must schedule nothing. I would also cover `disconnect` during a wait, `connect` with another agent during a wait, silence after the fifth failed attempt, and the settings being sent once before the READY callback on a reopened session but not on a first one.

@@ -46,6 +46,21 @@
         private const val BASE_URL = "https://omni.example"
         private const val WS_BASE_URL = "wss://omni.example/ws/screen-ptt"
         private const val PING_INTERVAL_MS = 30_000L
+
+        /**
+         * Wait before the first reconnect attempt. It doubles with every further attempt, which
+         * gives waits of 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /** Attempts made in a row before giving up; a session-ready event restores them all. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Close codes after which a new socket is likely to work: going away, internal error,
+         * service restart and try again later.
+         */
+        private val RETRYABLE_CLOSE_CODES = setOf(1001, 1011, 1012, 1013)
     }
 
     // ── State ──
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Written from the caller's thread in connect and disconnect and from OkHttp's listener
-     * thread; every assignment is followed by onStateChanged.
+     * Written from the caller's thread in connect and disconnect, from the main thread when a
+     * reconnect attempt starts, and from OkHttp's listener thread; every assignment is followed
+     * by onStateChanged.
      */
     var state: State = State.DISCONNECTED
         private set
@@ -112,10 +128,46 @@
     }
 
     /**
-     * Runs the app-level ping loop on the main thread; destroy() clears everything pending on it.
+     * Runs the app-level ping loop and the delayed reconnect attempts on the main thread;
+     * destroy() clears everything pending on it.
      */
     private val pingHandler = Handler(Looper.getMainLooper())
     private var pingRunnable: Runnable? = null
+
+    /**
+     * When true, a socket lost to a network failure or a server restart is reopened with the same
+     * agent, and the settings given to configureSession are sent again. Turns and screenshots are
+     * not resent. Setting it to false also cancels an attempt that is still waiting.
+     */
+    @Volatile
+    var autoReconnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelReconnect()
+            }
+        }
+
+    /** The attempt that is waiting for its delay to pass, if any. */
+    @Volatile
+    private var reconnectRunnable: Runnable? = null
+
+    /**
+     * Attempts made since the last explicit connect() or session-ready event. A value above zero
+     * when the session becomes ready means that the socket was reopened by autoReconnect.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /** Agent passed to the last effective connect(), reused by reconnect attempts. */
+    @Volatile
+    private var currentAgentId: String? = null
+
+    /** Settings given to configureSession since the last effective connect(); null if not given. */
+    @Volatile
+    private var configuredVoice: String? = null
+    @Volatile
+    private var configuredEnableSearch: Boolean? = null
 
     // ── Lifecycle ──
 
@@ -132,8 +184,23 @@
             return
         }
 
+        // An explicit connect() is a fresh start: it replaces a waiting reconnect attempt and
+        // forgets the agent and the settings of the previous conversation.
+        cancelReconnect()
+        reconnectAttempts = 0
+        currentAgentId = agentId
+        configuredVoice = null
+        configuredEnableSearch = null
+        openSocket(agentId)
+    }
+
+    /**
+     * Opens the socket for connect() and for reconnect attempts. The token and the URL are
+     * resolved anew each time, so an attempt uses the values that are current when it runs.
+     */
+    private fun openSocket(agentId: String?) {
         // A blank token is reported through onError and leaves the state at DISCONNECTED, so no
-        // state callback fires.
+        // state callback fires. It also ends a series of reconnect attempts.
         val token = CircleApiClient.getToken()
         if (token.isBlank()) {
             callback?.onError("auth", "no_token", "Token is empty")
@@ -173,7 +240,10 @@
 
     /** Disconnect and clean up. Call destroy() to fully release resources. */
     fun disconnect() {
-        // The ping loop is stopped first so that no ping is queued onto a closing socket.
+        // A deliberate disconnect is final, so a waiting reconnect attempt is dropped.
+        cancelReconnect()
+        // The ping loop is stopped before the close so that no ping is queued onto a closing
+        // socket.
         stopPing()
         webSocket?.close(1000, "Client disconnect")
         // The field is cleared before the close completes, so the later onClosed for this socket
@@ -201,6 +271,11 @@
 
     /** Configure session settings (voice, enable_search). */
     fun configureSession(voice: String? = null, enableSearch: Boolean? = null) {
+        // Each setting is remembered on its own for a socket reopened by autoReconnect; a null
+        // argument keeps the value given earlier.
+        voice?.let { configuredVoice = it }
+        enableSearch?.let { configuredEnableSearch = it }
+
         // Only the settings that are provided are included, so a null argument leaves that setting
         // out of the message.
         val payload = JsonObject().apply {
@@ -334,6 +409,47 @@
         // Removing the pending post breaks the self-rescheduling chain.
         pingRunnable?.let { pingHandler.removeCallbacks(it) }
         pingRunnable = null
+    }
+
+    // ── Reconnecting ──
+
+    /**
+     * Plans the next attempt to replace lostSocket. The attempt is tied to that socket: once
+     * disconnect() has cleared the webSocket field or connect() has replaced it, the comparison
+     * fails and nothing is opened, even if the runnable was posted after cancelReconnect().
+     */
+    private fun scheduleReconnect(lostSocket: WebSocket) {
+        // The callbacks that ran before this call may already have disconnected or reconnected.
+        if (!autoReconnect || webSocket !== lostSocket) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up after $reconnectAttempts reconnect attempts")
+            return
+        }
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        val attempt = reconnectAttempts + 1
+        reconnectAttempts = attempt
+
+        val runnable = Runnable {
+            if (autoReconnect && webSocket === lostSocket && state == State.DISCONNECTED) {
+                openSocket(currentAgentId)
+            }
+        }
+        reconnectRunnable = runnable
+        pingHandler.postDelayed(runnable, delayMs)
+        Log.d(TAG, "Reconnect attempt $attempt in $delayMs ms")
+        callback?.onReconnecting(attempt, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectRunnable?.let { pingHandler.removeCallbacks(it) }
+        reconnectRunnable = null
+    }
+
+    /** Sends the remembered settings to a reopened session; does nothing if none were given. */
+    private fun replaySessionSettings() {
+        if (configuredVoice == null && configuredEnableSearch == null) return
+        configureSession(configuredVoice, configuredEnableSearch)
     }
 
     // ── Agent Fetching ──
@@ -521,6 +637,10 @@
             if (code == 4404) {
                 callback?.onError("invalid_request_error", "unknown_agent", reason)
             }
+            // A normal close and the two codes above would only repeat, so they are not retried.
+            if (code in RETRYABLE_CLOSE_CODES) {
+                scheduleReconnect(webSocket)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -537,6 +657,12 @@
             }
 
             callback?.onError("connection", "websocket_failure", t.message)
+
+            // Without a response the network is at fault, and a 5xx is a server-side problem; any
+            // other response is a refusal that the same request would meet again.
+            if (response == null || response.code >= 500) {
+                scheduleReconnect(webSocket)
+            }
         }
 
         // ── Event Handlers ──
@@ -562,6 +688,13 @@
                     moderationEnabled = defaults.get("moderation_enabled")?.asBoolean ?: true
                 )
             }
+            // The settings are replayed before the callbacks run, so that anything the caller
+            // configures from those callbacks is sent later and wins.
+            val reopened = reconnectAttempts > 0
+            reconnectAttempts = 0
+            if (reopened) {
+                replaySessionSettings()
+            }
             state = State.READY
             callback?.onStateChanged(state)
             // When no defaults were ever stored, the callback gets a fresh object with the same
@@ -732,10 +865,17 @@
     interface Callback {
         /**
          * Callback methods run on OkHttp's listener thread, the IO dispatcher or the caller's
-         * thread, and nothing here posts them to the main thread. This one fires on every
-         * transition, and also from disconnect() when already disconnected.
+         * thread. Only a reconnect attempt runs on the main thread, and it announces CONNECTING
+         * or a blank token from there. This one fires on every transition, and also from
+         * disconnect() when already disconnected.
          */
         fun onStateChanged(state: State)
+        /**
+         * Follows the usual notifications of a lost socket when autoReconnect will try again.
+         * attempt counts from 1, and delayMs is the wait before the attempt starts. A loss that
+         * is not followed by this call is final until the next connect().
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long) {}
         /**
          * Always receives a non-null defaults object, even when sessionDefaults is null.
          */
